The file download progress text can only show how much has arrived so far, through {0} for the size and {1} for its unit. The store already reports the total size of the file being downloaded, but that number only goes to the console log. Someone who wants "12.40 MB of 80.00 MB" in their "DownloadingFile" override cannot get it, and a {2} in the text shows up on screen as literal braces. File download texts should be able to show the total file size and its unit, scaled the same way as the received size, whenever that size is known.

Today updateFileDownloadProgress reads two numbers from the progress object: getBytesReceived(), which drives the indicator, and getFileSize(), which only feeds the log line. The text shown comes from the "DownloadingFile" override or the resource format. It passes through _replaceSizeAndUnitParamSymbols, which turns only {0} into "%1$,.2f" and {1} into "%2$s". Then _updateIndicatorDownloadProgress formats it with the scaled byte count and a unit label. No third or fourth argument is ever passed, so the text has no way to mention the total.

The result is plainly wrong for anyone who tries. Take the override "File {0} {1} of {2} {3}" with 2,500,000 bytes received out of a 9,000,000-byte file. The placeholder step gives "File %1$,.2f %2$s of {2} {3}". Braces mean nothing to String.format, so the indicator and the banner show "File 2.50 MB of {2} {3}". The file size was in hand the whole time and was only written to standard output.

What I want is two more placeholders, {2} for the total size and {3} for its unit, in file download texts only. They take the same grouped, two-decimal number and the same KB/MB/GB labels as {0} and {1}. With them, the example above reads "File 2.50 MB of 9.00 MB". The numbering follows the existing convention. {0} and {1} already map to the positional specifiers %1$ and %2$, so {2} and {3} map to "%3$,.2f" and "%4$s". A text can then place them anywhere, and the unit of the total is independent of the unit of the received amount.

The file size is not always meaningful. If getFileSize() reports zero or less, there is nothing sensible to show. So I treat the size as known only when it is larger than zero. In that case, and only then, the placeholder conversion rewrites {2} and {3}, and the formatter gets the two extra arguments. Otherwise {2} and {3} stay as literal text, exactly as today. They are never turned into %3$ or %4$ specifiers without matching arguments, so String.format cannot throw a MissingFormatArgumentException from inside a progress callback.

That is why the placeholder method gains a flag rather than always replacing all four. One might think of always converting {2} and {3} and passing zero when the size is unknown. But then a text would claim "of 0.00 KB" when the store simply did not say, and for data downloads it would invent a total that does not exist. updateDownloadProgress keeps calling the one-argument form, which now delegates with the flag off. So "DownloadingData" texts behave exactly as before, and a {2} there stays literal.

The scaling needs care. The existing do/while divides by _byteConversionDivider at least once and continues while the value is still 1000 or more and the count is at most 3. The count then picks the unit through _getSizeUnit. I do not want the total scaled by a slightly different rule. I also do not want the received value to change in its last bit through a rewrite with Math.pow, because that could move a two-decimal rounding. So I lift that exact loop into one private helper that returns the scaled value together with its unit label, and I use it for both numbers. The received path then performs the same divisions in the same order as before and yields the same Double and the same label.

The helper returns a two-element Object array: the scaled value as a boxed Double and the label as a String. Those are exactly what the %,.2f and %s specifiers take, and the elements go straight into String.format. A small holder class would say the same thing with more ceremony, and nothing outside this class needs the pair.

The 100-byte threshold stays where it is and applies only to the received amount. Below or at 100 received bytes nothing is shown, whatever the file size. The total gets no threshold: a known size of 50 bytes is scaled once and reads 0.05 KB. Large sizes pick their own unit. With 150 bytes received out of a 1,200,000,000-byte file and the override "File {0} {1} of {2} {3}", the received side divides once to 0.15 KB. The total divides three times, through 1,200,000 and 1,200, to 1.2, so the text reads "File 0.15 KB of 1.20 GB". Today the same input gives "File 0.15 KB of {2} {3}".

Callers of _updateIndicatorDownloadProgress stay simple. The existing two-argument form delegates to a new three-argument form with a total of zero, and zero means "no total". The file download callback passes the file size when it is known and zero otherwise. It calls with bytesReceived as a long and the size as a long, which widen to double, and the differing arity leaves no overload ambiguity. Inside, a total larger than zero selects the four-argument format call. Anything else keeps the existing two-argument call.

updateFileDownloadProgress now reads getFileSize() once into a local before the growth check and reuses it for both the indicator and the log line. The log text keeps its wording, so "file size: " is followed by the same value. I declare the local as a long. The accessor probably returns a long already, and if it returns an int the assignment just widens. The growth check, the "FileDownloading" state check and the "DownloadingFile" override lookup are untouched. So a progress update that arrives while the store is still in the "Downloading" state updates no indicator, as now.

Some comments have to follow. The class header says download counts are scaled and shown, and it should say that file texts can also show the total. The javadoc of updateFileDownloadProgress should name {2} and {3} and the known-size rule. The comment on the placeholder conversion should describe the flag and what {2} and {3} become. The javadoc on the indicator update should say which argument drives the threshold and how the total is used. I leave _getSizeUnit alone; its mapping of 0 or 1 to KB, 2 to MB, 3 to GB and anything higher to an empty string applies unchanged to both numbers.

Nothing existing callers rely on moves. The constructor, the public callbacks and the override keys keep their names and meaning. A "DownloadingFile" text without {2} or {3}, such as "File {0} {1}", still formats to "File 0.15 KB" for 150 bytes, because String.format ignores unused trailing arguments. The resource format probably uses only {0} and {1}, so default texts look the same. A literal {2} in a data download text, or in a file text with an unknown size, still shows as braces, as it does now.

A test should pin down several things. First, "File {0} {1} of {2} {3}" after switching to FileDownloading, with 2,500,000 received out of 9,000,000, reaches the indicator as "File 2.50 MB of 9.00 MB" in an English locale. Second, a file size of zero leaves "{2} {3}" literal and throws nothing. Third, a "DownloadingData" text containing {2} is not rewritten. Finally, the existing case of 150 bytes with "File {0} {1}" still shows "File 0.15 KB", so the shared scaling helper is proven not to alter the received value.

@@ -1,7 +1,8 @@
 /*
  * Turns offline OData store callbacks into on-screen progress messages. A store-state change picks
  * a message, either a caller-supplied override or a localized resource string. Download byte
- * counts are scaled into KB, MB or GB and shown through the activity indicator and the banner.
+ * counts are scaled into KB, MB or GB and shown through the activity indicator and the banner;
+ * file download texts may also show the total file size when the store reports one.
  * updateStoreState records the current state name and zeroes the byte counters when a transfer
  * phase starts. The download callbacks read that recorded state, so they expect a state update to
  * have come first, and they report only counts that have grown since the last one. Every callback
@@ -119,22 +120,26 @@
 
     /**
      * Mirrors updateDownloadProgress for file downloads: it uses the "DownloadingFile" override
-     * and runs only in the "FileDownloading" state.
+     * and runs only in the "FileDownloading" state. When the file size is known (larger than
+     * zero), the text may also use {2} for the total size and {3} for its unit; otherwise those
+     * placeholders are left as literal text.
      */
     @Override
     public void updateFileDownloadProgress(OfflineODataProvider offlineODataProvider, OfflineODataFileDownloadProgress offlineODataFileDownloadProgress) {
         long bytesReceived = offlineODataFileDownloadProgress.getBytesReceived();
+        long fileSize = offlineODataFileDownloadProgress.getFileSize();
+        boolean fileSizeKnown = fileSize > 0;
 
         if (_newBytesReceived(bytesReceived)) {
 
             if(_currentState.equals("FileDownloading")) {
 
                 _downloadSubTextFormat = _progressText.optString("DownloadingFile",_downloadFileSubTextFormat);
-                _downloadSubTextFormat = _replaceSizeAndUnitParamSymbols(_downloadSubTextFormat);
-                _updateIndicatorDownloadProgress(_downloadSubTextFormat, bytesReceived);
-            }
-
-            String logString = "file download progress, bytes received: " + bytesReceived + " file size: " + offlineODataFileDownloadProgress.getFileSize();
+                _downloadSubTextFormat = _replaceSizeAndUnitParamSymbols(_downloadSubTextFormat, fileSizeKnown);
+                _updateIndicatorDownloadProgress(_downloadSubTextFormat, bytesReceived, fileSizeKnown ? fileSize : 0);
+            }
+
+            String logString = "file download progress, bytes received: " + bytesReceived + " file size: " + fileSize;
             _log(logString);
         }
     }
@@ -228,6 +233,15 @@
      * becomes "Got %1$,.2f %2$s".
      */
     private String _replaceSizeAndUnitParamSymbols(String str){
+        return _replaceSizeAndUnitParamSymbols(str, false);
+    }
+
+    /**
+     * Converts {0}/{1} as above. When includeTotal is true, {2} and {3} also become "%3$,.2f" and
+     * "%4$s" for the total size and its unit; otherwise they stay as literal text, so no format
+     * specifier is left without an argument.
+     */
+    private String _replaceSizeAndUnitParamSymbols(String str, boolean includeTotal){
 
         //size param placeholder {0} replace to "%1$,.2f", passing param expecting a double variable
         str = str.replace("{0}", "%1$,.2f");
@@ -235,6 +249,15 @@
         //size-unit param placeholder {1} replace to "%2$s", passing param expecting a string variable
         str = str.replace("{1}", "%2$s");
 
+        if (includeTotal) {
+
+            //total size param placeholder {2} replace to "%3$,.2f", passing param expecting a double variable
+            str = str.replace("{2}", "%3$,.2f");
+
+            //total size-unit param placeholder {3} replace to "%4$s", passing param expecting a string variable
+            str = str.replace("{3}", "%4$s");
+        }
+
         return str;
     }
 
@@ -260,6 +283,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Divides by 1000 at least once and keeps dividing while the value is still 1000 or more,
+     * then returns the scaled value and its unit label as a two-element array.
+     */
+    private Object[] _getScaledSizeAndUnit(double bytes){
+
+        int unitConvertCount = 0;
+        do {
+            bytes /= _byteConversionDivider;
+            unitConvertCount++;
+        } while (bytes >= _byteConversionDivider && unitConvertCount <= 3);
+
+        return new Object[] { bytes, _getSizeUnit(unitConvertCount) };
     }
 
     /**
@@ -286,18 +324,30 @@
      * one step and 2.5 after two, so it is shown as 2.50 MB; 150 bytes is shown as 0.15 KB.
      */
     private void _updateIndicatorDownloadProgress(String text, double remainingBytes){
+        _updateIndicatorDownloadProgress(text, remainingBytes, 0);
+    }
+
+    /**
+     * Same as above; only remainingBytes decides whether anything is shown. A totalBytes larger
+     * than zero is scaled the same way, with no threshold, and fills the %3$ and %4$ slots, so
+     * 2,500,000 of 9,000,000 bytes gives 2.50 MB and 9.00 MB.
+     */
+    private void _updateIndicatorDownloadProgress(String text, double remainingBytes, double totalBytes){
         //Only give feedback once the byte count is larger than 100;
         //divide the byte count to find an adequate byte unit to display it
         if (remainingBytes > 100) {
-            int unitConvertCount = 0;
-            do {
-                remainingBytes /= _byteConversionDivider;
-                unitConvertCount++;
-            } while (remainingBytes >= _byteConversionDivider && unitConvertCount <= 3);
-
-
-            // The size fills the grouped, two-decimal %1$ slot and the unit label fills %2$.
-            String progressMesssageValue = String.format(text, remainingBytes, _getSizeUnit(unitConvertCount));
+            Object[] received = _getScaledSizeAndUnit(remainingBytes);
+
+            // The size fills the grouped, two-decimal %1$ slot and the unit label fills %2$;
+            // a known total fills %3$ and %4$ the same way.
+            String progressMesssageValue;
+            if (totalBytes > 0) {
+                Object[] total = _getScaledSizeAndUnit(totalBytes);
+                progressMesssageValue = String.format(text, received[0], received[1], total[0], total[1]);
+            }
+            else {
+                progressMesssageValue = String.format(text, received[0], received[1]);
+            }
             _updateIndicator(progressMesssageValue);
         }
     }
